When a look's full image is loaded into the view, nothing of that look appears until the full picture has arrived, even though the look also carries a thumbnail. Let callers choose to have the thumbnail shown in the meantime and replaced by the full image once it is ready. Existing calls must behave as they do now, and a look without a thumbnail should still load its full image.

loadFullAndSetPosition adjusts the view through the look's first image and then hands fullImageUri to setImageURI. That is a single request, so between sizing the view and the arrival of the full picture there is nothing of this look to draw. The look already has something suitable: loadThumbAndSetPosition, right above, reads thumbnailUri from the same type. The editorial detail screen loads its cover through the full variant, and that is where a large picture on a slow connection would leave the space empty longest.

A caller could try to get the effect by calling the thumb helper and then the full one, but the second setImageURI replaces the first request straight away, so the thumbnail would rarely get a chance to show. Fresco has a direct answer in its controller builder, which accepts a low-resolution request next to the main one and swaps the better image in when it comes. I prefer that to a listener that starts the full load after the thumbnail finishes, because that would delay the full image and need its own handling when the thumbnail fails. The builder takes the low-resolution source as an ImageRequest, so that class has to be imported.

The behaviour should be opt-in. It costs an additional fetch, and the editorial list already calls both the thumb and the full helper on its thumbnails, so forcing a second request on every full load would change what those rows do. A trailing Boolean that defaults to false keeps the one-argument calls compiling and sends them down the same setImageURI path. I also pass the current controller to the builder as the old one, so Fresco can reuse it when a view is loaded repeatedly, as happens with recycled rows.

Take a look whose thumbnailUri is small.jpg and whose fullImageUri is big.jpg. Today the view requests big.jpg alone. With the option on, it requests both, may show small.jpg first, and ends on big.jpg; with the option off, it still requests only big.jpg. If thumbnailUri is null and the option is on, there is no low-resolution request to make, so the call falls back to plain setImageURI with big.jpg. If fullImageUri is null, the current image stays in place whether or not the option is set; I don't want a method named for the full image to quietly settle for the thumbnail.

The size adjustment still runs first and only once, so both pictures are drawn in the same adjusted view. Tests should pin down that the default call makes no thumbnail request, that the option with both URIs asks for both and finishes on the full image, and that each of the two null cases behaves as above.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.valnobex.gleam.core.utils.GLDimensionUtils
 import com.valnobex.gleam.models.GLLook
 import com.valnobex.gleam.models.GLRemoteImageSizeClass
@@ -68,9 +69,29 @@
         look?.thumbnailUri?.let { setImageURI(it) }
     }
 
-    fun loadFullAndSetPosition(look: GLLook?) {
+    // With thumbFirst the look's thumbnail is requested too and stands in until the full image is
+    // ready. Without a thumbnail URI the full image loads on its own, and a null full URI still
+    // leaves the current image as it is.
+    fun loadFullAndSetPosition(look: GLLook?, thumbFirst: Boolean = false) {
         look?.images?.firstOrNull()?.adjustImageSize(this)
-        look?.fullImageUri?.let { setImageURI(it) }
+        val thumbRequest = if (thumbFirst) {
+            look?.thumbnailUri?.let { ImageRequest.fromUri(it) }
+        } else {
+            null
+        }
+        look?.fullImageUri?.let {
+            if (thumbRequest == null) {
+                setImageURI(it)
+            } else {
+                // Fresco swaps the low-res image for the full one when that arrives.
+                val fullController = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(thumbRequest)
+                    .setUri(it)
+                    .setOldController(controller)
+                    .build()
+                setController(fullController)
+            }
+        }
     }
 
     fun loadUrl(url: String) {
